The tests for 我的电台 and 我的收藏 only check that the logged-in user's own items appear, so a page that also listed another user's albums or collected programs would still pass. Add cases that fail when someone else's items turn up there.

j76MySpaceListsTheUsersOwnAlbums stores one album whose ownerId is the logged-in user and waits for its name. j78CollectionShowsTheCollectedPrograms puts 2002 in user.collects and waits for that program's name. Both assertions are purely positive: they say that the user's item is present and nothing about what else is listed. If the page ignored the owner and showed every album, or every user's collected programs, both would still pass.

The missing ingredient is a second user with data of their own. I add a small otherUser helper that registers a UserRec in state.users, because an album owned by an id that no user has could trip code that looks the owner up. Its phone starts with 138 and ends in 10_000_000 plus the user count, so with 4 users it is "13810000004". I write separate tests and leave j76 and j78 as they are, so a failure says directly whether the user's item is missing or a foreign one has leaked in.

Timing is the main edge case. Checking for absence straight away would pass on a page that has not loaded yet, so each new test first waits for the user's own item and only then asserts that the other one is absent. Both items probably arrive in the same response, so a single check after that wait is enough. One limit remains: texts probably reports only rows that are laid out, so a foreign row far below the visible part could be missed. Each test adds only one item per user to keep that unlikely.

Suppose the collection page wrongly shows 2002 from this user and 2003 from the other. The wait in j78 is satisfied by the name of 2002 and the test passes. The new collection test gets past the same wait, then fails on the name of 2003. Likewise, a 我的电台 page showing both 别人的电台 and 自己的电台 fails the new album test, while a page showing only 自己的电台 passes it.

@@ -275,6 +275,21 @@
         assertTrue(act.texts().toString(), idleUntil(30_000) { "我的小电台" in act.texts() })
     }
 
+    /** A second user of the stand-in, not logged in here: nothing of theirs belongs on this user's pages. */
+    private fun otherUser(): UserRec = UserRec(state.newId(), "138${10_000_000 + state.users.size}").also { state.users[it.id] = it }
+
+    @Test
+    fun mySpaceLeavesOutAnotherUsersAlbums() {
+        for ((name, owner) in listOf("别人的电台" to otherUser(), "自己的电台" to user)) {
+            val album = com.cynolin.laifufm.stub.AlbumRec(state.newId(), name, "自己做的", 1, ownerId = owner.id)
+            state.albums[album.id] = album
+        }
+        val act = launchHome().drawer("我的电台")
+        // The user's own album shows that the list has loaded; only then does an absence mean anything.
+        assertTrue(act.texts().toString(), idleUntil(30_000) { "自己的电台" in act.texts() })
+        assertFalse(act.texts().toString(), "别人的电台" in act.texts())
+    }
+
     @Test
     fun j77HistoryShowsWhatTheUserListenedTo() {
         // The history values are timestamps, given here as plain numbers.
@@ -289,6 +304,15 @@
         user.collects[2002L] = System.currentTimeMillis()
         val act = launchHome().drawer("我的收藏")
         assertTrue(act.texts().toString(), idleUntil { programName(2002) in act.texts() })
+    }
+
+    @Test
+    fun collectionLeavesOutWhatAnotherUserCollected() {
+        otherUser().collects[2003L] = System.currentTimeMillis()
+        user.collects[2002L] = System.currentTimeMillis()
+        val act = launchHome().drawer("我的收藏")
+        assertTrue(act.texts().toString(), idleUntil { programName(2002) in act.texts() })
+        assertFalse(act.texts().toString(), programName(2003) in act.texts())
     }
 
     @Test
